The link image screen decides image resolution on its own, and callers have no say. An image that the asset helper resolves is always decoded at full size. The direct-path fallback always halves JPEGs and other non-PNG files, even small ones, and always loads PNGs at full size. A caller showing a detailed figure cannot ask for full resolution, and one showing a very large image cannot ask for stronger downsampling to save memory. Callers should be able to pass an optional "imagesamplesize" intent extra that sets the decode factor. Without it, behaviour stays exactly as today.

Today the activity decodes the image in one of two ways. The first goes through `ConversionUtils.getAssetFromPath`: its result is cast to a `File` and passed to `BitmapFactory.decodeFile` without options, so the bitmap comes out at full resolution. If that gives no `imageView`, the fallback runs. There, a path ending in ".png" goes through `Drawable.createFromPath`, also at full size. Any other file is decoded with a fresh `BitmapFactory.Options` whose `inSampleSize` is hard-coded to 2. None of this depends on what the caller knows about the image, and the intent extras carry only the caption, path, book id and isbnNo.

So image quality and memory use depend on which path happens to succeed and on the file extension, and nothing the caller passes changes that. A 2000x1500 JPEG that only the fallback can read always shows as 1000x750, even when the user is zooming into a diagram where the detail matters. A huge image that the helper resolves is always decoded whole, even on a device that would be better served by a quarter-size bitmap.

I add an optional integer extra, "imagesamplesize", read next to the other extras with `extras.getInt("imagesamplesize", 0)`. It is stored in a new private field, `sampleSize`, where 0 means nothing was requested. A small private method, `decodeOptions(int defaultSampleSize)`, builds a `BitmapFactory.Options`. Its `inSampleSize` is the requested value when that is positive, and the given default otherwise. The helper path calls it with a default of 1. The fallback's non-PNG branch calls it with a default of 2, which replaces the inline options it builds today. The PNG branch keeps `Drawable.createFromPath` only when `sampleSize <= 0`. When a size was requested, the PNG drops into the `else` branch and is decoded through `BitmapFactory` at that factor, so one request applies to every format.

I considered sizing the bitmap automatically from the display dimensions. That changes the default result for every caller, and it needs a bounds-only decode pass that the helper path does not expose cleanly. An explicit extra leaves the default untouched and puts the choice with the screen that opens this one, which knows what kind of image it links to. I also considered taking the extra only in the fallback. But the helper path is the one that decodes at full size unconditionally, so that is where an opt-in for downsampling matters most.

The defaults keep today's results. With no extra, the helper path gets options with `inSampleSize` 1. BitmapFactory treats that the same as passing no options, so helper images stay full size. The fallback gets 2 for non-PNG files and still uses `createFromPath` for PNGs. Take the same 2000x1500 JPEG reached through the fallback. Without the extra it is 1000x750, as now. With "imagesamplesize" set to 1 it is 2000x1500. With 4 it is 500x375, and a helper-resolved image of that size becomes 500x375 instead of 2000x1500. A value of 0 or below counts as absent. The platform rounds non-power-of-two sizes down to a power of two, so a value of 3 behaves like 2. I mention that in the method's comment rather than second-guessing the decoder.

Edge cases stay as they are. A PNG decoded through `BitmapFactory` that fails to decode gives a null bitmap wrapped in a `BitmapDrawable`, the same outcome the non-PNG branch already has. The helper path still sends any failure to the printed catch. The extension check still matches only lowercase ".png", and I leave that alone because this feature is not about it.

The comment above the fallback describes PNGs as always full size and other files as always halved. With the extra set, that is no longer true, so I rewrite it to describe both cases while keeping the existing 2000x1500 example. I also add a note to the helper-path comment that this path now honours a requested size. The header comment lists the extras the activity reads but says nothing about resolution, so it stays accurate.

The existing Robolectric test starts the activity from an intent without the new extra, so it should keep getting the same result. A new test should start the activity once without the extra and once with "imagesamplesize" set to 1 and to 4, using a known non-PNG file on the fallback path. It should compare the intrinsic size of the drawable on the added `ImageView`. It should also cover a PNG with the extra set, to show it now shrinks, and a negative value, to show it is ignored. Robolectric's bitmap shadows probably report decoded dimensions in a way that makes this checkable, but that still has to be confirmed.

@@ -40,6 +40,19 @@
     String caption;
     private TextView captionView;
     String isbnNo = "";
+    // Optional downsampling factor from the "imagesamplesize" extra; 0 means none was requested.
+    private int sampleSize = 0;
+
+    /**
+     * Builds decode options that use the sample size requested through the "imagesamplesize"
+     * extra, or the given default when the caller passed none or a value below 1. The decoder
+     * rounds non-power-of-two values down to a power of two.
+     */
+    private BitmapFactory.Options decodeOptions(int defaultSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize > 0 ? sampleSize : defaultSampleSize;
+        return options;
+    }
 
     @Override
     public void onBackPressed() {
@@ -66,6 +79,7 @@
             imagePath = extras.getString("imagepath");
             extras.getLong("bookId");
             isbnNo = extras.getString("isbnNo");
+            sampleSize = extras.getInt("imagesamplesize", 0);
         }
 
         imageLayout = (RelativeLayout) findViewById(R.id.imagelayout);
@@ -87,8 +101,10 @@
         try {
             // The helper gets the path and a name made of isbnNo followed by the file name, e.g.
             // "123" and "/x/fig.jpg" give "123fig.jpg"; a result that is not a File, or any
-            // exception, falls to the printed catch.
-            Bitmap bitmap = BitmapFactory.decodeFile(((File) ConversionUtils.getAssetFromPath(LinkImageActivity.this, imagePath, 4, isbnNo + new File(imagePath).getName())).getPath());
+            // exception, falls to the printed catch. The bitmap is decoded at full size unless a
+            // sample size was requested.
+            Bitmap bitmap = BitmapFactory.decodeFile(((File) ConversionUtils.getAssetFromPath(LinkImageActivity.this, imagePath, 4, isbnNo + new File(imagePath).getName())).getPath(),
+                    decodeOptions(1));
             if (bitmap != null) {
                 imageView = new ImageView(LinkImageActivity.this);
                 Drawable d = new BitmapDrawable(bitmap);
@@ -97,18 +113,17 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // Fallback when the helper produced nothing: PNGs load as a full-size drawable, while
-        // other files decode at half width and height, e.g. a 2000x1500 JPEG becomes 1000x750.
+        // Fallback when the helper produced nothing. Without a requested sample size PNGs load as
+        // a full-size drawable, while other files decode at half width and height, e.g. a
+        // 2000x1500 JPEG becomes 1000x750. With "imagesamplesize" set, every file, PNG included,
+        // is decoded at that factor instead.
         if (imageView == null) {
             imageView = new ImageView(LinkImageActivity.this);
-            if (imagePath.endsWith(".png")) {
+            if (imagePath.endsWith(".png") && sampleSize <= 0) {
                 imageView.setImageDrawable(Drawable.createFromPath(imagePath));
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath,
-                        options);
+                        decodeOptions(2));
                 Drawable d = new BitmapDrawable(bitmap);
                 imageView.setImageDrawable(d);
             }
